The data movement service stub repeats its whole call-and-response sequence in every operation: send the call, throw a returned fault, extract attachments, convert the reply. The five operations that return an AsynchReply carry the same lines, and cancel and release carry a second, shorter pair. Any correction to response handling has to be copied by hand, and a missed copy would make one operation behave differently from the rest.

Each of the two response rules should exist only once. Public methods, operation descriptors, action strings, results and exceptions must stay exactly as they are today, and comments must still match the code.

The stub has seven operations, and each one spells out the complete exchange for itself. It creates a Call from an entry of _operations and an action string, invokes it with an Object array, checks whether the result is a RemoteException, and extracts attachments. The operations that return an AsynchReply then convert and cast the result. What really varies between them is three things: the descriptor, the action string and the arguments.

The copies are exact where it matters. In runSpecification, validate, validateSpecification and wait, everything after the invoke line is the same text, down to the final catch. The lines that tell a reader which operation this is are the createCall line and the invoke line, and they sit on top of about twenty lines that say nothing new. Comparing two operations means reading past all of that to confirm there is no hidden difference.

There is a real distinction buried in here, though. cancel and release are void, and they treat an AxisDeserializationException differently from the others. They skip the throw for it, extract attachments and return normally. The reply operations also skip the first throw, but after extracting attachments they throw that same exception. So there are two response rules, not seven and not one, and the present layout makes that hard to notice.

I therefore want two private methods, one per rule. invokeWithoutReply serves cancel and release, and invokeForReply serves the other five. Each takes the OperationDesc, the action string and the argument array, which is exactly the set of things that differ. Every public method then becomes a single line that states those three values, and the rule it follows is visible from the name of the method it calls.

I consider going one step further and putting the common front part, up to the attachment extraction, into a third method that both use. That method would have to return the raw response, including a deserialization exception handed back as an ordinary value, and each user would have to know whether to throw it or drop it. The overlap left between the two helpers is the createCall and invoke lines, one short check, one extractAttachments call and the rethrowing catch. I accept that in exchange for each rule being readable from top to bottom in one place.

A single method with a boolean saying whether a reply is expected is the other obvious choice. It would return null for cancel and release and need a branch around the conversion and the late throw. A flag at seven call sites tells the reader less than two names do, so I prefer the names.

The least risky way to build the helpers is to let the existing bodies become them. The body of cancel turns into invokeWithoutReply and the body of run turns into invokeForReply, with only the createCall and invoke lines taking parameters instead of fixed values. The checks, their order and the explanatory comments next to them keep their place. The other five methods give up their copies and delegate.

Take release with a response that is an AxisDeserializationException. Today the outer instanceof check is true, the inner one prevents the throw, attachments are extracted and the method returns normally. With the new lines release hands _operations[1], the absolute action string and a one-element array to invokeWithoutReply, which performs the same checks in the same order and also returns normally. If the response is some other RemoteException, it is thrown before the attachments are touched, both now and afterwards.

Take wait with the same AxisDeserializationException. Today it passes the first check without a throw, attachments are extracted, the conversion is skipped because of the explicit exclusion, and the exception is then thrown. Through invokeForReply the outcome is the same, including the attachments being extracted first. If validate gets null from invoke, no conversion happens and null is returned, and that holds on the new path as well. An AsynchReply instance comes back as the same object, since its class passes the isAssignableFrom test and conversion is skipped.

That isAssignableFrom test is written from the side of the response class, so an instance of a subclass of AsynchReply would go through JavaUtils.convert. It reads a little oddly, but this work is about having the logic once, not about altering it. I leave the condition as it stands. If someone wants to look at it later, there will be one line to examine instead of five.

The catch blocks for AxisFault only rethrow what they catch, so they have no effect on the result. I keep them in the two helpers, because removing them is a separate matter of taste and would reindent the bodies that I want to keep recognisable. createCall stays outside the try, as it is now, so a failure while the Call is being set up travels the same way as before. The one thing that does shift is the stack trace, which gains one frame for the helper. I do not expect anything to depend on that.

Order needs attention in the delegating lines. The descriptor index, the action string and the argument order must be carried over exactly: _operations[3] with the session form for runSpecification, _operations[4] and _operations[5] with the bare form for the validate pair, _operations[6] with the absolute form for wait. A slip here would compile without complaint and send the wrong operation, so this is what I would check most carefully in review.

Some comments would stop being true. The file header says that each method creates and invokes the Call itself, the note beside the run descriptor says that run passes its array to invoke, and the comment in cancel talks about the third createCall argument. All three need rewording so that they describe delegation and the action string. The comment in wait about three inputs and a three-element array still holds, as does the one in runSpecification that compares it with run.

A test should pin down the two rules and the seven wirings. With a substitute Call that records what it receives, each public method should show its expected descriptor, action string and arguments in order. For the responses, the useful cases are a plain AsynchReply, null, an ordinary RemoteException, and an AxisDeserializationException, which release must swallow and wait must throw after attachments are extracted. Those expectations are equally valid for the present code, so they can be written first and used to confirm that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Client proxy that sends the seven data movement operations through Apache Axis as SOAP 1.1 calls
  * with SOAP encoding. A static table of operation descriptors is filled once at class load. Each
- * method takes its entry by a fixed index, creates a Call with it and invokes it with the
- * arguments in declared order. It then either throws the response as a RemoteException or returns
- * it as a typed AsynchReply. Constructors configure the service and call addBindings before any
+ * method takes its entry by a fixed index and hands it, with an action string and the arguments in
+ * declared order, to one of two private helpers. The helper creates and invokes the Call, then
+ * either throws the response as a RemoteException or, for operations with a result, returns it as
+ * a typed AsynchReply. Constructors configure the service and call addBindings before any
  * call can be made.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
@@ -53,7 +54,7 @@
         oper = new OperationDesc("http://developer.norbevia.com/schemas/dataMovementService/1", "run", "http://developer.norbevia.com/schemas/bibus/3/");
         _operations[2] = oper;
         // The parameter order here must match the order of the Object array that run passes to
-        // invoke.
+        // invokeForReply.
         oper.addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
         oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
         oper.addINParam("options", "optionArray", Option[].class);
@@ -118,13 +119,21 @@
 
     @Override
     public void cancel(AsynchRequest conversation) throws RemoteException {
-        // The third createCall argument differs between operations only in its suffix: cancel uses
+        // The action string differs between operations only in its suffix: cancel uses
         // the control form, release and wait the absolute form, run and runSpecification the
         // session form, and the validate pair the bare form.
-        Call _call = createCall(_operations[0], true, "http://developer.norbevia.com/schemas/dataMovementService/1.control");
+        invokeWithoutReply(_operations[0], "http://developer.norbevia.com/schemas/dataMovementService/1.control", new Object[] {conversation});
+    }
+
+    /**
+     * Sends an operation that declares no result. A deserialization failure in the response is
+     * not thrown here, whereas invokeForReply throws it.
+     */
+    private void invokeWithoutReply(OperationDesc operation, String soapAction, Object[] arguments) throws RemoteException {
+        Call _call = createCall(operation, true, soapAction);
         Object _resp;
         try {
-            _resp = _call.invoke(new Object[] {conversation});
+            _resp = _call.invoke(arguments);
 
             // A returned RemoteException is thrown unless it is an AxisDeserializationException.
             // For this void operation, such a deserialization result is not thrown and the method
@@ -146,29 +155,23 @@
 
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
-        Call _call = createCall(_operations[1], true, "http://developer.norbevia.com/schemas/dataMovementService/1.absolute");
+        invokeWithoutReply(_operations[1], "http://developer.norbevia.com/schemas/dataMovementService/1.absolute", new Object[] {conversation});
+    }
+
+    @Override
+    public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
+        return invokeForReply(_operations[2], "http://developer.norbevia.com/schemas/dataMovementService/1.session", new Object[] {objectPath, parameterValues, options});
+    }
+
+    /**
+     * Sends an operation that declares an AsynchReply result and returns that reply. The arguments
+     * must be in the order in which the descriptor declares its inputs.
+     */
+    private AsynchReply invokeForReply(OperationDesc operation, String soapAction, Object[] arguments) throws RemoteException {
+        Call _call = createCall(operation, true, soapAction);
         Object _resp;
         try {
-            _resp = _call.invoke(new Object[] {conversation});
-
-            if (_resp instanceof RemoteException) {
-                if (!(_resp instanceof AxisDeserializationException)) {
-                    throw (RemoteException)_resp;
-                }
-            }
-            extractAttachments(_call);
-            return;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
-    }
-
-    @Override
-    public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[2], true, "http://developer.norbevia.com/schemas/dataMovementService/1.session");
-        Object _resp;
-        try {
-            _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
+            _resp = _call.invoke(arguments);
 
             if (_resp instanceof RemoteException) {
                 if (!(_resp instanceof AxisDeserializationException)) {
@@ -200,109 +203,25 @@
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Same flow as run; only the operation index, the action string and the type of the first
         // argument differ.
-        Call _call = createCall(_operations[3], true, "http://developer.norbevia.com/schemas/dataMovementService/1.session");
-        Object _resp;
-        try {
-            _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-
-            if (_resp instanceof RemoteException) {
-                if (!(_resp instanceof AxisDeserializationException)) {
-                    throw (RemoteException)_resp;
-                }
-            }
-            extractAttachments(_call);
-
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_operations[3], "http://developer.norbevia.com/schemas/dataMovementService/1.session", new Object[] {specification, parameterValues, options});
     }
 
     @Override
     public AsynchReply validate(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Uses the action string with no suffix, the same one validateSpecification uses.
-        Call _call = createCall(_operations[4], true, "http://developer.norbevia.com/schemas/dataMovementService/1");
-        Object _resp;
-        try {
-            _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-
-            if (_resp instanceof RemoteException) {
-                if (!(_resp instanceof AxisDeserializationException)) {
-                    throw (RemoteException)_resp;
-                }
-            }
-            extractAttachments(_call);
-
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_operations[4], "http://developer.norbevia.com/schemas/dataMovementService/1", new Object[] {objectPath, parameterValues, options});
     }
 
     @Override
     public AsynchReply validateSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[5], true, "http://developer.norbevia.com/schemas/dataMovementService/1");
-        Object _resp;
-        try {
-            _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-
-            if (_resp instanceof RemoteException) {
-                if (!(_resp instanceof AxisDeserializationException)) {
-                    throw (RemoteException)_resp;
-                }
-            }
-            extractAttachments(_call);
-
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_operations[5], "http://developer.norbevia.com/schemas/dataMovementService/1", new Object[] {specification, parameterValues, options});
     }
 
     @Override
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Index 6 is the wait descriptor, which declares three inputs, so the argument array has
         // three elements.
-        Call _call = createCall(_operations[6], true, "http://developer.norbevia.com/schemas/dataMovementService/1.absolute");
-        Object _resp;
-        try {
-            _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-
-            if (_resp instanceof RemoteException) {
-                if (!(_resp instanceof AxisDeserializationException)) {
-                    throw (RemoteException)_resp;
-                }
-            }
-            extractAttachments(_call);
-
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_operations[6], "http://developer.norbevia.com/schemas/dataMovementService/1.absolute", new Object[] {conversation, parameterValues, options});
     }
 
     public void addBindings () {
